When another app puts a clip with several items on the clipboard, getClipboardUri and getClipboardIntent only check the first item. If that item holds plain text, they return null even though a later item holds a URI or an intent. Both getters should return the first URI or intent found anywhere in the primary clip. Clips with a single item should behave as they do today.

Today getClipboardUri and getClipboardIntent both follow one pattern. They fetch the primary clip and check that it is non-null with getItemCount() greater than zero. Then they return getItemAt(0).getUri() or getItemAt(0).getIntent(). Only item 0 is ever read. The inline comment in getClipboardUri even states that the result is null when the first item holds text or an intent.

Our own setters always write a single-item clip, so the problem does not arise with them. The clipboard is shared, though. Other apps and the system can place clips with several items, for example a text label followed by a URI. In that case the getter reports "no URI on the clipboard" while one is sitting right there. That is a wrong answer from the getter's own point of view, not a design choice.

The fix is to walk the items from index 0 up to getItemCount() and return the first non-null getUri() or getIntent(). I prefer this to merging or collecting all matches. The return type stays a single Uri or Intent, and existing callers keep the same contract. I leave getClipboardText alone. coerceToText always produces something for any item, so "first item" is already the meaningful answer there. Scanning would change nothing but the cost, since coerceToText on a URI item may open a stream. The loop condition also makes the separate getItemCount() > 0 check unnecessary. An empty clip simply skips the loop and falls through to the existing return null.

Two examples. Take a clip holding a text item "abc" followed by a URI item content://x/1. Today getClipboardUri returns null. Afterwards it returns content://x/1. Now take a clip written by setClipboardUri with content://x/1. Today item 0 carries the URI and it is returned. After the change the loop finds it at i = 0 and returns the same value. For intents the same holds: a clip of [text, intent] yields null today and the intent afterwards. An item that carries both text and a URI still returns its URI at its own position, since getUri is checked per item.

Two comments have to follow the behaviour. The file header currently says every getter looks only at the first item, so it must be reworded. The text getter reads the first item, while the URI and intent getters take the first item holding one. The inline comment in getClipboardUri must also stop claiming a null result for a text first item. A test should pin down four cases: a multi-item clip with the URI or intent at index 1, a single-item clip round-tripping through the setters, an empty or absent clip giving null, and a clip with no URI item at all still giving null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the system clipboard through the application returned by Utils.getApp, fetching
  * the ClipboardManager again on every call. Each setter replaces the whole primary clip with a
- * single item of one kind: text, URI or intent. Each getter looks only at the first item of the
- * primary clip and returns null when there is no clip or it is empty. A value written by one
+ * single item of one kind: text, URI or intent. The text getter looks only at the first item of
+ * the primary clip; the URI and intent getters return the first item that holds a URI or an
+ * intent. All getters return null when there is no clip or no matching item. A value written by one
  * setter is read back by the matching getter.
  */
 package com.torletor.module_commonlib.Utils;
@@ -57,9 +58,15 @@
     public static Uri getClipboardUri() {
         ClipboardManager cm = (ClipboardManager) com.blankj.utilcode.util.Utils.getApp().getSystemService("clipboard");
         ClipData clip = cm.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            // Also null when the first item holds text or an intent instead of a URI.
-            return clip.getItemAt(0).getUri();
+        if (clip != null) {
+            // Clips from other apps may hold several items; a text or intent item placed ahead of
+            // the URI must not hide it. Null only when no item holds a URI.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
         }
         return null;
     }
@@ -90,8 +97,14 @@
     public static Intent getClipboardIntent() {
         ClipboardManager cm = (ClipboardManager) com.blankj.utilcode.util.Utils.getApp().getSystemService("clipboard");
         ClipData clip = cm.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            return clip.getItemAt(0).getIntent();
+        if (clip != null) {
+            // Same as for URIs: take the first item that actually holds an intent.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Intent intent = clip.getItemAt(i).getIntent();
+                if (intent != null) {
+                    return intent;
+                }
+            }
         }
         return null;
     }
